The topic settings panel loads and saves the topic scroll setting and its refresh interval, but the user never gets to see or change either. The interval combo is filled and kept in step with the stored value, yet it is never put on the panel, and the scroll check box is never shown either. Whatever is stored is just written back unchanged. Show the scroll option and the interval chooser in the topic section, with a label, a tooltip and a keyboard mnemonic. Keep the interval chooser inactive while scrolling is off, because the interval has no effect then.

Today `initComponents` creates `hideTopicBox` as a bare `new JCheckBox()` with no text. It builds `refreshLabel` and `refreshCombo` and fills the combo in `fillCombos`. Only `tabPlacementPanel` and the factory-made boxes are ever added to `topicPanel`. `loadSettings` still maps `isTopicScroll` onto `hideTopicBox` and the stored interval onto `refreshCombo`, and `saveSettings` writes both back. The whole round trip works, but nothing on screen drives it, so the panel can only echo the stored values.

Take a stored interval of 60000 with scrolling on. `itemIds.indexOf("60000")` gives 4, so the combo holds the "1_Minute" entry. Save then writes 60000 and true again, with no way to choose anything else. After the change the same input shows a ticked scroll box and an enabled interval row on the "1_Minute" entry. Picking the third-from-first entry, index 3, saves 30000.

I create `hideTopicBox` through `CheckBoxFactory.createCheckBox` like its siblings. It gets its own text, mnemonic and tooltip keys, so it looks and behaves like the rotate and hide-tabs boxes. The plain constructor call at the top of `initComponents` goes away, because the box is now created further down, before anything reads it. The field name stays `hideTopicBox`, since `loadSettings` and `saveSettings` already use it and the stored setting must not change.

The interval row copies the tab placement row: a panel with the leading `FlowLayout(3)`, the label tied to the combo with `setLabelFor`, and the same tooltip ternary so empty tooltips become null. It goes into `topicPanel` with the same `RELATIVE` constraints, so it stacks below the tab placement row. The new row uses a local panel rather than a field, because nothing else needs to reach it.

The mnemonic is the one spot where I do not copy the existing pattern. The tab placement label calls `charAt(0)` on its resource string, which throws on an empty string. The new keys probably need entries in the config bundle. The length checks around every tooltip suggest `SafeResourceBundle` hands back an empty string for a missing key, so I only set the mnemonic when the string is non-empty. That way a missing translation cannot break construction of the whole settings dialog.

Enabling follows the scroll box. I considered piggybacking on `HideTabsListener`, but that class exists to forward hide-tabs events to `onHideTabsToggled`, and it lives in another file. An anonymous `ItemListener` kept in a private field is local to this panel. Keeping it in a field lets `removeListeners`, which `Settings` calls when it is done with the panel, detach it next to the hide-tabs listener. That needs the `ItemListener` import; `ItemEvent` is already imported. The listener calls a small private `updateRefreshEnabled` that sets both the label and the combo from `hideTopicBox.isSelected()`.

Several edge cases need handling. Right after construction the box is unticked, so I call `updateRefreshEnabled` once after attaching the listener, and the combo starts disabled. In `loadSettings`, `setSelected` fires an item event only when the state actually changes. The state could be stale if listeners were removed earlier, so I also call `updateRefreshEnabled` directly after setting the box. Disabling does not clear the selection. `saveSettings` still reads `getSelectedItem` as before, so with scrolling off a stored interval of 120000 is kept and written back as 120000, not reset. The default of index 2 and the null-selection behaviour of `saveSettings` stay as they are.

The file header says `removeListeners` detaches the one hide-tabs listener. That would now be incomplete, so I extend it to mention the scroll listener and that both are detached. The `fillCombos` comments about index alignment and the 15-second default remain true, because the items are still added only through `createRefreshItem`.

Outside this file, the config bundle probably needs `chkScrollTopic_*`, `lblRefresh_*` and `cmbRefresh_toolTipText` entries. That still has to be checked, but the panel tolerates their absence. `Settings` keeps calling the same three public methods, and `NewsTest` still finds the panel by class.

A test should pin down a few things. After loading with scrolling false, `refreshCombo.isEnabled()` is false, and ticking the box makes it true. After loading interval 60000 with scroll true, the combo index is 4, and saving after selecting index 3 writes 30000. After `removeListeners`, toggling the scroll box no longer changes the combo's enabled state.

@@ -5,7 +5,8 @@
  * tabPlacements holds the four placement names in the same order as the tab-placement combo
  * entries. loadSettings and saveSettings map each control to one ConfigStore setting. A
  * HideTabsListener is attached to the hide-tabs box, and onHideTabsToggled ties the rotate box to
- * it; removeListeners detaches that listener.
+ * it; a second listener on the scroll box enables the refresh combo only while scrolling is on.
+ * removeListeners detaches both listeners.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -44,6 +46,11 @@
     private Vector itemIds;
 
     private HideTabsListener hideTabsListener;
+
+    /**
+     * Keeps the refresh interval row enabled only while topic scrolling is ticked.
+     */
+    private ItemListener scrollListener;
 
     /**
      * Stored placement names; the list index matches the combo index, so the combo shows text from
@@ -95,7 +102,6 @@
     private void initComponents()
     {
         topicPanel = new JPanel();
-        hideTopicBox = new JCheckBox();
         hideAlertsBox = new JCheckBox();
         tabPlacementPanel = new JPanel();
         tabPlacementLabel = new JLabel();
@@ -172,11 +178,48 @@
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 0, 2, 0),
                 0, 0));
 
+        hideTopicBox = CheckBoxFactory.createCheckBox(resources, null,
+        "chkScrollTopic_text", "chkScrollTopic_text_M",
+        "chkScrollTopic_toolTipText");
+        topicPanel.add(hideTopicBox, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 1.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+
+        // The interval row uses the same leading FlowLayout as the tab placement row.
+        JPanel refreshPanel = new JPanel(new FlowLayout(3));
+        refreshLabel.setText(resources.getString("lblRefresh_text"));
+        refreshLabel.setToolTipText(resources.getString("lblRefresh_toolTipText").length() != 0 ? resources.getString("lblRefresh_toolTipText")
+                : null);
+        refreshLabel.setLabelFor(refreshCombo);
+        // Unlike the tab placement label, an empty mnemonic string leaves the label without one.
+        String refreshMnemonic = resources.getString("lblRefresh_text_M");
+        if (refreshMnemonic.length() != 0)
+            refreshLabel.setDisplayedMnemonic(refreshMnemonic.charAt(0));
+        refreshPanel.add(refreshLabel);
+
+        refreshCombo.setToolTipText(resources.getString("cmbRefresh_toolTipText").length() != 0 ? resources.getString("cmbRefresh_toolTipText")
+                : null);
+        refreshPanel.add(refreshCombo);
+
+        topicPanel.add(refreshPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1,
+                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 0, 2, 0),
+                0, 0));
+
         // fillCombos must run after both combos exist and before any loadSettings, because
         // loadSettings looks values up in itemIds, which fillCombos populates.
         fillCombos();
 
         hideTabsBox.addItemListener(hideTabsListener);
+
+        scrollListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRefreshEnabled();
+            }
+        };
+        hideTopicBox.addItemListener(scrollListener);
+        // The scroll box starts unticked, so the interval row starts disabled.
+        updateRefreshEnabled();
     }
 
     public final void loadSettings(Properties configStore)
@@ -191,6 +234,8 @@
         // hideTopicBox is tied to the scroll setting, and saveSettings writes it back to the same
         // setting.
         hideTopicBox.setSelected(ConfigStore.isTopicScroll(configStore));
+        // setSelected only fires when the state changes, so the interval row is synced directly.
+        updateRefreshEnabled();
         rotateTopicBox.setSelected(ConfigStore.isTopicRotate(configStore));
         // setSelected fires an item event on the hide-tabs box when its state changes, which
         // reaches the attached HideTabsListener.
@@ -226,6 +271,18 @@
     public final void removeListeners()
     {
         hideTabsBox.removeItemListener(hideTabsListener);
+        hideTopicBox.removeItemListener(scrollListener);
+    }
+
+    /**
+     * The interval only matters while the topic scrolls, so the combo and its label follow the
+     * scroll box; the selected interval is kept and still saved either way.
+     */
+    private void updateRefreshEnabled()
+    {
+        boolean scroll = hideTopicBox.isSelected();
+        refreshLabel.setEnabled(scroll);
+        refreshCombo.setEnabled(scroll);
     }
 
     private void fillCombos()
